The heartbeat scheduler misbehaves when the user or the configured interval changes while it is running. Calling start again for the same user keeps the old schedule, even if the poll interval has changed or heartbeats have been switched off. A heartbeat response can arrive after its timer has been replaced. If that late response reports mode 0, it marks whoever is logged in now as logged out and stops the new user's heartbeat. The timer field is also read and written from the timer thread and the main thread with no coordination. Each heartbeat should act only for the user and interval it was started with.

Today the scheduler keeps one static `timer2`, a `HeartbeatTimer` tagged with the user id it was created for. `start()` returns early when there is no account or when the interval from `AppConfig.getPollIntervalMillis()` is below 1. It then either creates the first timer, returns if the running timer has the same token, or calls `stop()` and creates a new one. The scheduled task calls `isSessionInvalid()`, which compares the current account's user id against `timer2`. It then fires `appHeartBeat()`, and on the Sq channel a response with mode 0 sets the current account's login status to 0 and calls `stop()`.

The first gap is in the early return of `start()`. The only thing the timer remembers is the token, so a running timer counts as "already running" whenever the user matches, whatever interval it was scheduled with. If the configured interval goes from 5 to 10 and `start()` is called again, the old 5-minute schedule stays. The same holds when the interval drops to 0. The `pollInterval < 1` branch returns before it looks at `timer2`, so a heartbeat that should now be disabled keeps firing. The task itself checks only the account, not the interval, so nothing ever stops it. The interval is also read twice, once for the check and once in the `schedule` call, and the two reads could in principle disagree.

The second gap is more serious. `isSessionInvalid()`, the stop in the task and the stop in `doOnNext` all work on whatever `timer2` happens to be at the moment they run. They do not use the timer the task belongs to. Take user A's timer, which sends a heartbeat. Before the response comes back, the app switches to user B, and `start()` cancels A's timer and installs B's. When A's response then arrives on the main thread with mode 0, the handler calls `AccountManager.getCurrentAccount().setLoginStatus(0)`, which is B's account, and `stop()`, which cancels B's heartbeat. One stale network response logs out the wrong user and silences the right one.

The third gap is that `timer2` is touched from two threads. `start()` and the `doOnNext` callback run on whatever thread calls them or on the main thread. The `TimerTask` runs on the timer's own thread and calls `isSessionInvalid()` and `stop()`. There is no synchronization and the field is not volatile. The check-then-act sequences, such as "is it null, compare token, stop, assign", can interleave.

I want each task and each response to carry a reference to the exact timer they were born from. In `start()` I create the timer into a final local, `owner`, assign it to `timer2`, and let the task and the `doOnNext` consumer capture it. `isSessionInvalid` then takes that owner. The session is invalid if the owner is null, if it is no longer the same object as `timer2`, or if its token differs from the current user id. The old check only looked at the token of the current field. The new one also catches a timer that was replaced or stopped. That is exactly the situation of the late response.

For stopping, the public `stop()` keeps its meaning, which is to cancel whatever is current. I add a private `stop(HeartbeatTimer owner)` next to it. If the owner is still `timer2` it delegates to `stop()`, so the field is cleared and purged as before. If the owner has already been replaced, it only calls `owner.cancel()`. That call is harmless on an already cancelled timer and never reaches the newer one. The task's own self-stop and the response handler both use this overload. In the mode 0 branch, the login status is set only when `isSessionInvalid(owner)` is false. The owner's heartbeat is ended either way, which keeps the existing rule that mode 0 ends that heartbeat.

To make the interval part of a timer's identity, `HeartbeatTimer` gains an interval field and a `getInterval()` accessor, set by a new two-argument constructor. The one-argument constructor is public and may be used elsewhere, so it stays and delegates with an interval of 0. `start()` now returns early only when the running timer has both the same token and the same interval. Otherwise it stops the old one and builds a fresh one. The disabled branch calls `stop()` before returning, so turning heartbeats off actually ends them. The interval is read once into a final local. That local is passed to the constructor and used in `schedule`, and the existing "given in minutes" arithmetic, `pollInterval * 60 * 1000`, is unchanged. The no-account early return stays as it is. A running task already stops itself on its next run once the account is gone, and that path is not part of this problem.

For thread safety I considered a dedicated private lock object. That would mean wrapping the whole body of `start()`, `isSessionInvalid` and `stop()` in `synchronized` blocks and reindenting everything. Marking the static methods `synchronized` gives the same guarantee on the class monitor with far less churn. The response handler takes `synchronized (HeartbeatScheduler.class)` around its check and its stop, so the check and the logout cannot be split by a concurrent `start()`. The monitors are reentrant, so `start()` calling `stop()`, and `stop(owner)` calling `stop()`, is fine.

I checked for deadlock against `java.util.Timer`. `Timer.cancel()` takes the timer's internal queue lock. The timer thread holds that lock only while it picks the next task, not while `run()` executes. So a main thread inside `stop()`, holding the class monitor and waiting for the queue lock, cannot be blocked by a task that is waiting for the class monitor. The existing comment in the task, that `stop` may be called from inside the task because `Timer.cancel` lets the running task finish, stays true for the owner overload.

Here is a worked case for the interval. User "u1" is running with interval 5. The config changes to 10 and `start()` is called. Today the token matches, it returns, and runs keep coming every 5 minutes. With the change the interval differs, so the 5-minute timer is cancelled and a new one is scheduled with the first run after 60 seconds and a period of 600000 ms. If the config instead changes to 0, today nothing changes and heartbeats continue. Afterwards `stop()` clears `timer2` and no further runs happen.

Here is a worked case for the stale response. Timer A for "u1" is replaced by timer B for "u2", and then A's response arrives with mode 0 on the Sq channel. Today the current account, u2, gets login status 0 and B is cancelled. Afterwards `isSessionInvalid(A)` returns true because A is not `timer2`. The login status is left alone, `stop(A)` only re-cancels A, and B keeps running. If A is still current and the user is still "u1", the behaviour is the same as today: status 0 and the heartbeat stops.

The doc comments need updating. The `isSessionInvalid` comment gains the "replaced or stopped" condition. The field comment mentions the interval and the class monitor. The `start()` comment now describes the interval comparison and that a disabled interval stops a running timer. The Sq handler's comment explains that late responses from replaced timers are ignored. The `stop()` comment stays accurate.

A test should pin down a few things. Calling `start()` twice with an unchanged user and interval keeps the same timer instance. Changing only the interval yields a new instance whose `getInterval()` matches. An interval below 1 leaves `timer2` null. A mode 0 response delivered for a timer that has since been replaced neither changes the current account's login status nor cancels the current timer. Exceptions inside `start()` are still caught and printed as before, so callers see no new failures.

@@ -16,24 +16,37 @@
 
     public static class HeartbeatTimer extends Timer {
         private String token;
+        private int interval;
 
         public HeartbeatTimer(String token) {
+            this(token, 0);
+        }
+
+        public HeartbeatTimer(String token, int interval) {
             super();
             this.token = token;
+            this.interval = interval;
         }
 
         public String getToken() {
             return token;
         }
 
+        /**
+         * The poll interval, in minutes, this timer was scheduled with. 0 when unknown.
+         */
+        public int getInterval() {
+            return interval;
+        }
+
     }
 
     /**
-     * The heartbeat stops when there is no account, when the user id is empty, or when the timer
-     * belongs to another user. Any exception is also treated as invalid, so a failing check stops
-     * the task instead of repeating.
+     * The heartbeat of the given timer stops when there is no account, when the user id is empty,
+     * when the timer belongs to another user, or when the timer has been replaced or stopped. Any
+     * exception is also treated as invalid, so a failing check stops the task instead of repeating.
      */
-    private static boolean isSessionInvalid() {
+    private static synchronized boolean isSessionInvalid(HeartbeatTimer owner) {
         try {
             if (!AccountManager.hasCurrentAccount()) {
                 return true;
@@ -45,7 +58,11 @@
                 return true;
             }
 
-            if (timer2 != null && !timer2.getToken().equals(token)) {
+            if (owner == null || owner != timer2) {
+                return true;
+            }
+
+            if (!token.equals(owner.getToken())) {
                 return true;
             }
 
@@ -57,46 +74,49 @@
     }
 
     /**
-     * Holds at most one timer at a time, tagged with the user id it was started for.
+     * Holds at most one timer at a time, tagged with the user id and interval it was started for.
+     * Only read or written while holding the class monitor.
      */
     private static HeartbeatTimer timer2 = null;
 
     /**
-     * Does nothing when heartbeats are disabled (interval below 1) or when a timer for the same
-     * user is already running. A different user cancels the old timer before a new one is made.
+     * Does nothing when a timer for the same user and the same interval is already running. When
+     * heartbeats are disabled (interval below 1) a running timer is stopped. A different user or a
+     * changed interval cancels the old timer before a new one is made.
      */
-    public static void start() {
+    public static synchronized void start() {
         try {
             if (!AccountManager.hasCurrentAccount()) {
                 return;
             }
 
-            int pollInterval = AppConfig.getPollIntervalMillis();
+            final int pollInterval = AppConfig.getPollIntervalMillis();
 
             if (pollInterval < 1) {
+                stop();
                 return;
             }
 
             final String token = AccountManager.getCurrentAccount().getUserId();
 
-            if (timer2 == null) {
-                timer2 = new HeartbeatTimer(token);
-            } else {
-                if (timer2.getToken().equals(token)) {
+            if (timer2 != null) {
+                if (timer2.getToken().equals(token) && timer2.getInterval() == pollInterval) {
                     return;
                 }
 
                 stop();
-                timer2 = new HeartbeatTimer(token);
             }
+
+            final HeartbeatTimer owner = new HeartbeatTimer(token, pollInterval);
+            timer2 = owner;
 
             TimerTask tt = new TimerTask() {
                 @Override
                 public void run() {
                     // stop may be called from inside the task: Timer.cancel lets the running task
                     // finish and schedules no further runs.
-                    if (isSessionInvalid()) {
-                        stop();
+                    if (isSessionInvalid(owner)) {
+                        stop(owner);
                         return;
                     }
 
@@ -107,15 +127,22 @@
                             .doOnNext(new ActionConsumer<DisplayMode>() {
                                 @Override
                                 public void accept(DisplayMode response) {
-                                    // Only the Sq channel acts on the response. Mode 0 marks the
-                                    // account as logged out and ends the heartbeat.
+                                    // Only the Sq channel acts on the response. Mode 0 ends the
+                                    // heartbeat of this timer, and marks the account as logged out
+                                    // only while this timer is still the current one for the same
+                                    // user; a late response from a replaced timer touches nothing.
                                     if (!ChannelChecks.isSq()) {
                                         return;
                                     }
 
                                     if (response.getMode() == 0) {
-                                        AccountManager.getCurrentAccount().setLoginStatus(0);
-                                        stop();
+                                        synchronized (HeartbeatScheduler.class) {
+                                            if (!isSessionInvalid(owner)) {
+                                                AccountManager.getCurrentAccount().setLoginStatus(0);
+                                            }
+
+                                            stop(owner);
+                                        }
                                     }
                                 }
                             })
@@ -123,7 +150,7 @@
                 }
             };
             // the interval is given in minutes
-            timer2.schedule(tt, 60 * 1000, AppConfig.getPollIntervalMillis() * 60 * 1000);
+            owner.schedule(tt, 60 * 1000, pollInterval * 60 * 1000);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,7 +161,7 @@
      * cancel stops further runs and purge drops the cancelled tasks. The field is nulled even if
      * this throws, so start can always create a new timer.
      */
-    public static void stop() {
+    public static synchronized void stop() {
         try {
             if (timer2 != null) {
                 timer2.cancel();
@@ -146,4 +173,26 @@
             timer2 = null;
         }
     }
+
+    /**
+     * Stops the given timer only. If it is still the current one the field is cleared as in
+     * stop(); a timer that has already been replaced is cancelled without touching the current
+     * one, so a stale task or a late response never ends a newer heartbeat.
+     */
+    private static synchronized void stop(HeartbeatTimer owner) {
+        if (owner == null) {
+            return;
+        }
+
+        if (owner == timer2) {
+            stop();
+            return;
+        }
+
+        try {
+            owner.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
